The battery optimization screen lets the user deselect listed apps, and the optimize button's label follows the selection count. Nothing else does. When the user deselects everything, the button still reads "(0)" and stays clickable. A click then starts the optimization step with a title of "0". Back press also stays blocked, so there is neither a useful action nor a way back.

The button should be unusable while nothing is selected and usable again once something is. Back press should be allowed while the selection is empty. A stray adapter message should never show a negative count or a count above the number of listed apps.

Today `onViewCreated` sets `host.backPressAllowed` to false first. It then fills `items` from the battery state's package names and sets `selectedCount` to `items.size()`. It hands the adapter a `Handler.Callback` that adds `msg.arg1` to the count and rewrites the button label. If the count is positive, it installs a click listener, sets the label and makes the button visible. Otherwise only back press is re-enabled. Visibility and back press are decided once, from the starting count. Later changes to `selectedCount` affect nothing but the label text.

That is the gap. The count is live, but everything that should depend on it was fixed when the view was created. With three package names the count starts at 3 and the button shows "(3)". If the user deselects all three, the adapter sends an `arg1` of -1 three times. The label ends at "(0)", yet the button is still visible and enabled. A click still packs the whole item list and puts "0" under "title" before navigating to `R.id.action_StartOptimizationProcess`. Back press is still false, because only the empty-list branch ever set it to true.

The arithmetic is also unbounded. `selectedCount += msg.arg1` takes whatever the adapter sends. Starting from 3, a single message with `arg1` of -5 shows "(-2)". The count can also climb past the number of listed apps. The adapter probably sends only plus or minus one, but the fragment has no reason to trust that. A count that cannot be right should not be shown.

What I want is one place that brings the button and back press into line with `selectedCount`. Both the callback and the initial setup should call it. At the moment the label string is built twice in the same way, once in `handleMessage` and once in the positive branch. A private `refreshOptimizeButton()` can set the label, call `setEnabled(selectedCount > 0)` and set `host.backPressAllowed` to the opposite. The callback then clamps the new count between 0 and `items.size()` and calls the helper. The positive branch calls it in place of its own `setText`.

I chose disabling over hiding. The empty-list case keeps the button `GONE` because there is nothing to act on. A selection that drops to zero is different: the list is still there and the user may reselect. Toggling visibility would shift the layout each time the last app is unticked. It would also change what the hosting activity observes. That activity checks whether the button, and its parent, is visible before acting. So I keep `VISIBLE` and use the enabled state, and the "(0)" label stays readable.

Disabling alone is not enough. `OptimizationActivity` triggers the button through `callOnClick()` when the button is visible. `callOnClick` runs the listener regardless of the enabled flag. So the listener itself needs a guard that returns early while `selectedCount` is not positive. That also covers any other programmatic click. The guard sits at the top of `onClick`, before the bundle is built, so nothing is navigated to.

Back press follows the same rule. The fragment blocks it to keep the user from leaving mid-selection. Once nothing is selected, the screen offers no action at all, so it should behave like the empty-list case and let the user leave. When the count rises again, the helper sets `backPressAllowed` back to false. In the positive branch at setup, the helper writes false again, which matches what the start of `onViewCreated` already set. The else branch still sets it to true directly and still never installs a listener. The empty-list behaviour is unchanged.

For the clamp I use `Math.max(0, Math.min(items.size(), selectedCount + msg.arg1))`. `items` is never reassigned and the click listener already captures it, so the anonymous callback can read it too. With three items, a count of 3 and an `arg1` of -1 gives 2, as before. A count of 3 and an `arg1` of -5 now gives 0 instead of -2: the button is disabled and back press is allowed. From 0, an `arg1` of +1 gives 1: the button is enabled and back press is blocked again. An `arg1` of +4 from 3 stays at 3.

One ordering question is whether the adapter might call the callback during its own constructor, before the if/else runs. If it did, the helper would write the enabled state and back press early. The if/else would then settle back press again from the same count, and the positive branch would call the helper once more. The result would be consistent either way. With an empty list the adapter has nothing to toggle, so the callback should not fire there.

Several comments need updating. The class header says the count is changed by whatever arrives in `msg.arg1` and describes only the start-time branches. The back-press comment at the top of `onViewCreated` says it is allowed again "only in the empty case". The `handleMessage` comment says `arg1` is "added as given". All three become false and need to describe the clamp and the zero-selection behaviour. The comment about sending the whole list with the count at click time stays true. The callback still returns false.

Callers keep what they rely on. `optimizeButton` keeps its name and type and stays visible whenever there was at least one app at start. The activity's visibility checks see exactly what they see today. Its `callOnClick()` still reaches the listener. The only difference is that the listener now does nothing while the selection is empty, which is the point of the task.

A test should build the fragment with three package names and check that the button is enabled and back press is blocked. It should send -1 three times and check for "(0)", a disabled button and back press allowed. Calling `callOnClick()` at that point should not navigate. Sending +1 should give "(1)", re-enable the button and block back press. Sending -5 from 3 should land on "(0)", and sending +4 from 3 should stay at "(3)". With an empty package list the button should remain `GONE` and back press allowed.

@@ -1,10 +1,12 @@
 /*
  * Shows how many package names the battery state holds, lists them through BurdenAppsAdapter, and
  * offers an optimize button whose label follows a running selection count. The count starts at the
- * number of listed items and is changed by whatever the adapter sends in msg.arg1. With at least
- * one item, clicking the button navigates to the optimization step and passes the items, the
- * toolbar title and the count as arguments. With no items, back presses are allowed again and the
- * button stays hidden.
+ * number of listed items and is changed by what the adapter sends in msg.arg1, kept between zero
+ * and the number of items. While the count is zero the button is disabled, a click on it does
+ * nothing and back presses are allowed; once the count rises again the button is enabled and back
+ * presses are blocked. With at least one selected item, clicking the button navigates to the
+ * optimization step and passes the items, the toolbar title and the count as arguments. With no
+ * items, back presses are allowed again and the button stays hidden.
  */
 package com.beltalor.do_optimization.battery;
 
@@ -45,8 +47,8 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Back press stays blocked while apps are listed and is allowed again only in the empty
-        // case at the end.
+        // Back press stays blocked while at least one listed app is selected; it is allowed again
+        // in the empty case at the end and whenever the selection drops to zero.
         host.backPressAllowed = false;
         toolbar = view.findViewById(R.id.toolbar);
         host.setupToolbar(toolbar);
@@ -72,10 +74,11 @@
         new BurdenAppsAdapter(view.findViewById(R.id.rv), items, new Handler.Callback() {
             @Override
             public final boolean handleMessage(@NonNull Message msg) {
-                // msg.arg1 is added as given, so from a count of 3 an arg1 of -1 makes the label
-                // read "(2)"; the callback returns false.
-                selectedCount += msg.arg1;
-                optimizeButton.setText(host.getString(R.string.optimize) + " (" + selectedCount + ")");
+                // msg.arg1 is added and the sum kept between 0 and items.size(), so from a count
+                // of 3 an arg1 of -1 makes the label read "(2)" and an arg1 of -5 stops at "(0)"
+                // with the button disabled; the callback returns false.
+                selectedCount = Math.max(0, Math.min(items.size(), selectedCount + msg.arg1));
+                refreshOptimizeButton();
                 return false;
             }
         });
@@ -84,6 +87,11 @@
             optimizeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    // A disabled button can still be clicked through callOnClick, so nothing
+                    // happens while no app is selected.
+                    if (selectedCount <= 0) {
+                        return;
+                    }
                     final Bundle arguments = new Bundle();
                     // The whole item list is sent, with the count as it stands at click time.
                     arguments.putSerializable("data", new ItemList(items));
@@ -93,7 +101,7 @@
                     navControllerFor(getParentFragment().getView()).navigate(R.id.action_StartOptimizationProcess, arguments);
                 }
             });
-            optimizeButton.setText(host.getString(R.string.optimize) + " (" + selectedCount + ")");
+            refreshOptimizeButton();
             optimizeButton.setVisibility(View.VISIBLE);
         } else {
             // With nothing to optimize the screen can be left by back press, and no click listener
@@ -101,4 +109,15 @@
             host.backPressAllowed = true;
         }
     }
+
+    /**
+     * Brings the optimize button label, its enabled state and the back press rule in line with
+     * selectedCount.
+     */
+    private void refreshOptimizeButton() {
+        optimizeButton.setText(host.getString(R.string.optimize) + " (" + selectedCount + ")");
+        final boolean anySelected = selectedCount > 0;
+        optimizeButton.setEnabled(anySelected);
+        host.backPressAllowed = !anySelected;
+    }
 }
